Positional inserts can break the priority order of the queue. `insertAt` always gives the new item priority -1, so a queue built with `add(obj, priority)` stops descending once something is inserted by position. Later prioritised adds then land in the wrong place. An item can jump ahead of higher-priority items, or ahead of earlier items of the same priority. This silently changes which message or callback is taken first.

After a positional insert, prioritised adds should still honour descending priority and first-in-first-out among equal priorities. The inserted item's position must stay exactly as requested.

The queue keeps one invariant that the prioritised `add(Object, int)` depends on: node priorities never increase from head to tail. That method only scans the chain when the head and tail comparisons do not already decide where a new item goes. It compares against `head.priority` first, then against `tail.priority`, and only then walks the nodes, stopping at the first one whose priority is strictly lower. Its own comment states the intent: descending order, with a new item placed after existing items of equal priority. The whole scheme is only correct if the chain really is descending.

`insertAt` builds its nodes with the two-argument `ListItem` constructor. That constructor hard-codes priority -1, the marker for an item added without a priority. For an append through plain `add(Object)` that is harmless, because -1 sits at the bottom. `insertAt` is different: it places the node at an arbitrary position, so the -1 can land at the head or in the middle of a chain of higher priorities. The order of the values is what the caller asked for, but the priority field of the chain no longer descends. The next prioritised add then reasons from a false picture.

The head case is the worst. Take `add("a", 5)`, `add("b", 3)`, then `insertAt("x", 0)`. The chain holds x(-1), a(5), b(3). Then `add("w", 3)` tests `head.priority < _priority`, which is -1 < 3 and therefore true, so w becomes the new head: w, x, a, b. The next `remove()` returns w, priority 3, before a, priority 5. That is exactly what the method's documentation promises will not happen.

The middle case is subtler but also wrong. Start from a(5), b(4), c(3) and call `insertAt("x", 1)` to get a, x(-1), b, c. Now `add("w", 4)` skips the head test because 5 < 4 is false. It enters the walk because the tail's 3 < 4. The walk stops at x, since -1 < 4, and produces a, w, x, b, c. So w now precedes b although both carry priority 4 and b was queued first. Ordering among equal priorities is broken, even though the descending comparison looked satisfied.

The cause is entirely inside `insertAt`: the priority it gives the new node ignores where the node goes. The fix is to give the new node a priority that fits its slot. The simplest rule that always works is to copy the priority of the node it is placed in front of, which is `current` after the walk. In the head branch that node is `head` itself. The predecessor already has a priority at least that high, and the successor has exactly that value, so the chain stays descending. The inserted item behaves like a peer of the item that now follows it.

I also considered copying the predecessor's priority. That also keeps the chain descending, but there is no predecessor at index 0, so the head branch would need a separate rule. Using the successor gives one rule for both branches. It also means a later prioritised add with that same priority queues behind both the inserted item and its successor, which matches how the caller ordered them by hand.

I considered and rejected two other approaches. One is to re-sort or re-thread the chain by priority after each positional insert. That would move the item away from the index the caller asked for and defeat the purpose of `insertAt`. The other is to make `add(Object, int)` walk the full chain instead of trusting head and tail. That would still leave a chain whose priority field says one thing while the order says another, and the equal-priority example fails even with a full walk. The defect is the value written into the node, so that is where it should be fixed.

Some paths stay as they are. An index at or past `count`, or an empty queue, still goes through `add(_obj)` and appends with -1, which is at the bottom and so keeps order as long as priorities are not below -1. The two-argument constructor therefore remains the one used for plain appends, and its comment about -1 stays accurate. Where the value ends up is unchanged in every case: index 0 still becomes the head, and index `_idx` still ends up at that index. `count` is still incremented once.

In the middle branch, `current` cannot be null. That branch runs for every `_idx` below `count` except 0, and the loop advances `_idx` steps from `head` when `_idx` is positive, so `current` is either `head` or the existing node at index `_idx`. Reading `current.priority` is therefore safe. In the head branch the queue is non-empty, because the empty case returned earlier, so `head.priority` is safe too.

With the new rule the two examples come out right. In the head case, x takes a's priority, giving x(5), a(5), b(3). `add("w", 3)` fails both the head and tail comparisons (5 < 3 and 3 < 3 are false) and appends, so the result is x, a, b, w. In the middle case, x takes b's priority, giving a(5), x(4), b(4), c(3). `add("w", 4)` walks past x and b, since 4 < 4 is false for both, stops at c and gives a, x, b, w, c.

Callers that only mix `insertAt` with `remove` and `removeAt` see no difference, because only the hidden priority field changes and removal follows chain order. The code that walks `head` directly to find an index is unaffected for the same reason. A test should cover both examples above and assert the full removal order. It should also check that a plain `insertAt` sequence without prioritised adds still removes items in the same positional order as today. The javadoc of `insertAt` should state the new priority rule, so the interaction with `add(Object, int)` is documented where callers look.

@@ -78,6 +78,9 @@
 	/**
 	 * Inserts an object in the queue at a specific location. If the location
 	 * is out of range, the object is added to the tail of the queue.
+	 * An object inserted in front of an existing item takes over that item's
+	 * priority, so that later prioritized adds still see the queue in
+	 * descending priority order and keep equal priorities first-in first-out.
 	 *
 	 * @param _obj the object that is inserted in the queue.
 	 * @param _idx the location in the queue where the object is inserted.
@@ -93,8 +96,11 @@
 			add(_obj);
 			return;
 		}
-		else if (_idx == 0) 
-			head = new ListItem(_obj, head);
+		else if (_idx == 0) {
+			// The new head copies the priority of the old head, so add(Object, int), which only
+			// compares against head and tail, does not jump ahead of higher priorities.
+			head = new ListItem(_obj, head.priority, head);
+		}
 		else {
 			// previous ends on the node before the slot, so the new item takes index _idx. For example,
 			// insertAt(x, 2) on a,b,c gives a,b,x,c.
@@ -102,7 +108,9 @@
 				previous = current;
 				current = current.next;
 			}
-			previous.next = new ListItem(_obj, current);
+			// current is the node at index _idx; copying its priority keeps the chain descending,
+			// since previous is at least as high.
+			previous.next = new ListItem(_obj, current.priority, current);
 		}
 		count++;
 	}
